The wizard's restore check claims to cover a restore of the process, but the rebuilt screen receives the very objects the first one saved. State that could not be written out and read back would still pass. It also never confirms that the first card's title was showing before the rebuild. The sign-in screen, where the app may well be killed while a member is away, has no restore check at all. We want both screens checked with state that has really been written and read back, so that a broken restore is caught here and not by members.

The wizard case fills a `Bundle` through `callActivityOnSaveInstanceState` and hands that same `Bundle` to `setup(saved)` on a second `TheClubWizardActivity`. Its comment speaks of a restore of the process, but nothing in those lines behaves like one. When Android really ends a process, the saved state survives only as written bytes, and the new process reads it into fresh objects. Here the second instance gets the live objects of the first, in the same memory.

That difference decides what the check can catch. Suppose a card keeps its position in a Parcelable whose `writeToParcel` forgets the position, and the value is 2. Under the present lines the rebuilt wizard takes the same object out of the bundle and still reads 2, so the restore looks sound. Once the bundle is written to a `Parcel` and read back, the rebuilt wizard gets an object created from the parcel, the forgotten field comes back as 0, and the fault can show. An object that cannot be written at all fails even earlier, at the write, which is also the right outcome.

There is a second gap in the same case. The title of the first card is looked up only after the rebuild. If the wizard had opened on some other card and the rebuild had reset it to the first, the present lines would pass, although the screen had lost its place. Looking for the same title before the state is saved makes the later look a true comparison: the title is there, the screen is rebuilt, the title is there again. In the example of the wizard opening elsewhere, the new lines stop at the first assertion, with `run.texts()` as the message.

The sign-in screen deserves the same treatment. It is the screen a member is on when the sign-in takes them elsewhere, so it is a natural moment for the system to reclaim the process. The modest promise I can pin down is that the screen rebuilt from its state still offers `access_button_layout` and does not finish itself. I check the button before the rebuild as well, for the same reason as the title. I do not go on to sign in from the rebuilt instance, because that rests on how the sign-in result finds its way back to a screen made by hand, and a failure there would say little about the restore.

I want the save, write, read and rebuild steps in one place, because two cases now need them and they must not drift apart. `rebuildFromSavedState` takes the class and the running screen and returns the `ActivityController` already set up. Assigning `run.current`, letting time run and destroying the controller stay in each case, inside its own `try` and `finally`, just as the wizard case does today. Hiding them in the helper would blur who is responsible for tearing the instance down.

The class loader needs care. A `Bundle` read from a `Parcel` unpacks its contents lazily, and it needs a loader that knows the app's and the support libraries' classes to recreate their Parcelables. I pass the loader of the activity class to `readBundle`. Without it, a perfectly good fragment or view state could fail with a class it cannot find, and the case would report a fault of its own making. The parcel is recycled in a `finally`, after the bundle has been read out of it, and the position is set back to 0 between writing and reading.

I considered `ActivityController.recreate()`, which Robolectric also offers. It imitates a configuration change rather than the end of a process: retained objects can be carried across, and the state need not be written out. That would be weaker than what the comment on the wizard case promises. A plain copy of the `Bundle` is no better, since it shares the values inside it. Only writing and reading forces every value through its own serialisation.

The opening steps are the other repetition. The pending-payments case and the wizard case both delete the sessions, create an `AppRun`, launch it and reach `LoginTheClubActivity`, and the new case would be the third to do so. I move those four steps into `openSignInScreen`, which returns the screen because the new case needs its intent and its state. The order of the steps is unchanged, and the pending-payments case still signs in as the same member and taps the same button afterwards.

No existing assertion is dropped or loosened. The wizard case still looks for the upper-cased title after the rebuild, with the same wait of 1000 before it. It may now fail where it used to pass, if some part of the wizard's state does not survive being written; that would be a real defect in the screen and not a reason to return to the live bundle. The class comment gains a mention of the rebuilt screens, since the cases now cover more than start and sign-in.

Two things still have to be checked by running the cases. The first is that the title is already showing after the wait that precedes the save; the existing comment says the card shows it again, so it probably is. The second is that `run.view` looks in `run.current`, which the wizard case already suggests by assigning it before reading texts. If either turns out otherwise, the wait or the lookup needs adjusting, not the round trip through the parcel.

@@ -10,7 +10,9 @@
 import com.daltetra.iberostar.theclub.managers.session.TheClubSessionManager;
 import com.daltetra.iberostar.theclub.ui.logintheclub.LoginTheClubActivity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The club app's start and sign-in from its launcher, with Auth0's sign-in played by SignIn (run with -Dflavor=theClub). */
+/**
+ * The club app's start and sign-in from its launcher, with Auth0's sign-in played by SignIn (run with -Dflavor=theClub),
+ * and its first screens rebuilt from the state that outlives the process.
+ */
 public class ClubSignInTest extends ClubScreens {
 
     /**
@@ -48,13 +53,30 @@
         assertEquals("marta@club.example", TheClubSessionManager.getInstance().getUserEmail());
     }
 
+    /**
+     * The sign-in screen is rebuilt from its saved state (as when the process ends while the member
+     * is away): it stays open and offers its access button again.
+     */
+    @Test
+    public void signInScreenIsRebuiltFromItsSavedState() throws Exception {
+        LoginTheClubActivity login = openSignInScreen();
+        run.run(1000);
+        assertTrue(run.texts(), run.view(R.id.access_button_layout) != null);
+        ActivityController<LoginTheClubActivity> rebuilt = rebuildFromSavedState(LoginTheClubActivity.class, login);
+        try {
+            run.current = rebuilt.get();
+            run.run(1000);
+            assertTrue("the rebuilt screen stays open", !rebuilt.get().isFinishing());
+            assertTrue(run.texts(), run.view(R.id.access_button_layout) != null);
+        } finally {
+            rebuilt.pause().stop().destroy();
+        }
+    }
+
     /** A member with pending payments is stopped with the notice and sent to the payment page. */
     @Test
     public void pendingPaymentsLeadToThePaymentPage() throws Exception {
-        TheClubLoginDataRepository.getInstance().deleteAllSessions();
-        run = new AppRun();
-        run.launch();
-        run.reach(LoginTheClubActivity.class);
+        openSignInScreen();
         SignIn.as("jordi@club.example");
         run.tap(R.id.access_button_layout);
         run.next(6000);
@@ -70,10 +92,7 @@
      */
     @Test
     public void wizardIsRebuiltFromItsSavedState() throws Exception {
-        TheClubLoginDataRepository.getInstance().deleteAllSessions();
-        run = new AppRun();
-        run.launch();
-        run.reach(LoginTheClubActivity.class);
+        openSignInScreen();
         SignIn.as("marta@club.example");
         run.tap(R.id.access_button_layout);
         run.next(8000);
@@ -82,16 +101,42 @@
         }
         TheClubWizardActivity wizard = run.reach(TheClubWizardActivity.class);
         run.run(1000);
-        Bundle saved = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(wizard, saved);
-        ActivityController<TheClubWizardActivity> rebuilt = Robolectric.buildActivity(TheClubWizardActivity.class, wizard.getIntent()).setup(saved);
+        String title = run.app.getString(R.string.theclub_wizard_card1_title).toUpperCase();
+        assertTrue(run.texts(), run.text(title) != null);
+        ActivityController<TheClubWizardActivity> rebuilt = rebuildFromSavedState(TheClubWizardActivity.class, wizard);
         try {
             run.current = rebuilt.get();
             run.run(1000);
-            String title = run.app.getString(R.string.theclub_wizard_card1_title).toUpperCase();
             assertTrue(run.texts(), run.text(title) != null);
         } finally {
             rebuilt.pause().stop().destroy();
         }
     }
+
+    /** Starts the app without any session, up to its sign-in screen. */
+    private LoginTheClubActivity openSignInScreen() throws Exception {
+        TheClubLoginDataRepository.getInstance().deleteAllSessions();
+        run = new AppRun();
+        run.launch();
+        return run.reach(LoginTheClubActivity.class);
+    }
+
+    /**
+     * A second instance of the screen, set up with the state that the first one saves. The state goes
+     * through a Parcel, as when the process ends: only what can be written and read back is restored.
+     */
+    private static <T extends Activity> ActivityController<T> rebuildFromSavedState(Class<T> type, T screen) {
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, saved);
+        Bundle restored;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            restored = parcel.readBundle(type.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        return Robolectric.buildActivity(type, screen.getIntent()).setup(restored);
+    }
 }
